The program list loses the user's search whenever it is rebuilt. After a screen rotation, or whenever the list is loaded again, every program reappears even though the search box probably still shows the old text. A search that arrives before the list has loaded is thrown away, and it can crash the screen. The list should remember the last search text it received. It should apply that text again once it has data, and keep it through a configuration change, so the visible rows always match what was searched for.

The fragment narrows its list only at the moment a ProgramSearchEvent arrives. onMessageEvent checks that event.text is not null and passes it straight to adapter.getFilter().filter. The text itself is never kept. loadData builds a fresh ProgramListAdapter from programNames every time it runs and installs it on binding.recyclerPrograms. A new adapter starts unfiltered, so any earlier narrowing is gone the moment the list is rebuilt.

There are two ways this shows. When the activity is recreated, the fragment is recreated too. onCreate reads only the language id, the language name and the category from the arguments, and the list comes back complete. The search field in the hosting screen probably restores its own text, but nothing posts that text again, so the field says one thing and the list shows another. The second case is an event that arrives before loadData has run. The adapter is still null, so the call to getFilter throws, and even if it didn't, the text would be lost.

The fix is to make the fragment the owner of the current search text. I add a searchText field. I also add a key constant next to ARG_CATEGORY for saving it. onMessageEvent stores every non-null text before filtering, and filters only when an adapter exists. At the end of loadData, after setAdapter, the fragment applies searchText to the new adapter when it is non-empty. Empty text needs no call, because a fresh adapter already holds the full list. onSaveInstanceState writes searchText into the bundle, and onCreate reads it back when savedInstanceState is not null. This works on its own and does not depend on how the arguments are supplied.

I considered asking the host screen to post the search text again after each reload. That would tie every host to the fragment's loading order. A host can also not easily tell when loadData has finished. Keeping the text where the filter is applied is the smaller and more reliable choice. I also considered registering with EventBus earlier so fewer events are missed. That would change the pause behaviour that the onResume comment describes, and it would still not survive recreation. So registration stays exactly as it is, and events posted while paused are still not received.

Edge cases follow from the conditions. A null text is still ignored and does not clear a stored search, so the previous text stays in effect. An empty text is stored as the empty string. It still goes through the filter, which restores the full list as before, and on the next load nothing is filtered. If the bundle holds no saved value, getString returns null and the fragment behaves as it does today. The arguments keys "languageId", "language" and "category" are untouched. The adapter's cast of its listener back to ProgramListFragment, and its reads of languageId and languageName, keep working because those fields do not change. Adding a public searchText field breaks nothing for the activity that constructs the fragment with new ProgramListFragment().

Take a search for "hel" followed by a rotation. Today the recreated fragment shows every program of the category while the box probably still reads "hel". With the change, onCreate restores "hel" from the saved state, loadData builds the adapter and filters it with "hel", and the list matches the box. Now take "hel" arriving before loadData. Today it throws on the null adapter. With the change, it is stored, no filter call is made, and the later loadData applies it.

A second example concerns reloads in place. If loadData runs again, for instance when the list is shown again, today the filter silently resets. After the change, the last stored text is applied to the replacement adapter, and an earlier search for "" correctly leaves the full list.

A test should pin down four things. It should post a search, recreate the fragment, and check that the restored adapter is filtered by the same text. It should post a search before loadData and check that no exception occurs and that the filter is applied afterwards. It should check that a null text leaves the stored text unchanged. Finally, it should check that an empty text leads to an unfiltered list after a reload.

@@ -43,6 +43,7 @@
 public class ProgramListFragment extends BaseFragment implements ProgramListAdapter.ProgramSelectListener {
 
     private static final String ARG_CATEGORY = "category";
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
     public int languageId;
     public String languageName;
@@ -50,6 +51,9 @@
 
     public ArrayList<String> programNames;
     public ProgramListAdapter adapter;
+
+    // The last non-null search text received, applied again whenever a new adapter is built.
+    public String searchText;
 
     public ProgramListBinding binding;
 
@@ -64,6 +68,12 @@
             languageId = getArguments().getInt("languageId");
             languageName = getArguments().getString("language");
             categoryName = getArguments().getString(ARG_CATEGORY);
+        }
+
+        // A search made before the fragment was recreated is applied again once the list loads.
+        if (savedInstanceState != null) {
+
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
         }
     }
 
@@ -126,12 +136,24 @@
         // ProgramListFragment to open the detail view.
         adapter.listener = this;
         binding.recyclerPrograms.setAdapter(adapter);
+        // A new adapter starts with the full list, so only a non-empty search needs applying.
+        if (searchText != null && !searchText.isEmpty()) adapter.getFilter().filter(searchText);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ProgramSearchEvent event) {
-        // Null text is ignored, and empty text restores the full list through the filter.
-        if (event.text != null) adapter.getFilter().filter(event.text);
+        // Null text is ignored, and empty text restores the full list through the filter. The text
+        // is kept even before the list has loaded, and loadData applies it then.
+        if (event.text != null) {
+            searchText = event.text;
+            if (adapter != null) adapter.getFilter().filter(event.text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
